The gift counts on the profile grid can come out wrong or inconsistent once they pass 10000. The two-decimal tier rounds, so 999,999 shows as "100.00万" while 1,000,000 shows as "100.0万". Rounding also makes counts look bigger than they are, so 19,999 gifts display as "2.00万". The decimal separator also follows the device locale, so some phones show "1,23万" instead of "1.23万". Shortened counts should never overstate the real number, should use the precision of their own tier, and should look the same on every device.

Today getView handles the count in three branches. Anything under 10000 is printed raw. Anything under 1000000 goes through String.format("%.2f", num / 10000.00). Anything larger goes through "%.1f" on the same quotient. A "万" is appended in both shortened cases. The tier is chosen from the raw integer, but the text comes from a rounded double. Those two steps can disagree, and that is where the problems start.

The first problem is at the tier boundary. For 999,999 the quotient is 99.9999. It is below the 1000000 cutoff, so it gets two decimals, and %.2f rounds it up to "100.00万". One more gift, 1,000,000, gives "100.0万". Two counts that differ by one show with different precision, and the smaller one looks the more precise. The second problem is overstatement. Rounding half-up turns 19,999 into "2.00万" and 12,355 into "1.24万". A gift count is a tally the user can check, so showing more than was received is wrong. Truncating is the usual rule for abbreviated counts. The third problem is the one the existing comment already admits. String.format without a locale uses the default locale's decimal separator, so a device set to German or French shows "1,23万".

I could keep the doubles and pass Locale.US to String.format. That fixes the separator but not the boundary or the overstatement. I could add Math.floor before formatting, but floor on a double quotient is fragile: num / 10000.00 is not always exact in binary, and it still leaves two formatting paths to keep in step. Integer arithmetic avoids all of this. For the two-decimal tier I take num / 100 as a count of hundredths of 万. Its quotient by 100 is the whole part and its remainder is the two-digit fraction. For the one-decimal tier I do the same with num / 1000 as tenths. The digits are then exact and truncated by construction. I still format with Locale.US, because %d also follows locale digit rules, and I want plain ASCII digits and a dot everywhere.

I also move the formatting out of getView into a small static method that takes the count and returns the text. getView then just sets the text on nameView. The method has no view or activity dependency, so it can be tested directly without inflating a row. The branch cutoffs stay exactly as they are: below 10000 raw, below 1000000 two decimals, otherwise one decimal. Negative values still fall into the raw branch, as they do now.

Some checks by hand. 12345 gives hundredths 123, so "1.23万", the same as today. 2,500,000 gives tenths 2500, so "250.0万", also unchanged. 999,999 gives hundredths 9999, so "99.99万" instead of "100.00万". 19,999 gives "1.99万" instead of "2.00万". 10,005 gives "1.00万", and the %02d keeps the leading zero of the fraction. Integer.MAX_VALUE gives tenths 2147483, so "214748.3万", with no overflow because only division is involved.

Callers are unaffected. ProfileActivity only constructs the adapter and calls setGifts, and neither changes. The visible difference is in the text itself: counts that used to round up now read slightly lower, and devices with a comma locale now show a dot.

The comments have to follow. The comment in getView describes the rounding and the locale-dependent separator, and both are no longer true. The class header says counts are shortened "with a precision that depends on size". That is still true, but it should now say the digits are truncated and locale-independent, so nobody later "fixes" it back to rounding. The java.util.Locale import is needed for the Locale.US argument.

A unit test of the new static method should pin down several cases. 9999 gives "9999" and 10000 gives "1.00万". 12345 gives "1.23万" and 19,999 gives "1.99万". 999,999 gives "99.99万", 1,000,000 gives "100.0万", and 10,005 gives "1.00万". Running it with the default locale set to Locale.GERMANY should confirm that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile's received gifts as a four-column grid of gift images with counts. The list
  * is replaced through setGifts. Counts of 10000 or more are shortened to 万 units with a precision
- * that depends on size.
+ * that depends on size. The shortened digits are truncated, never rounded up, and do not depend on
+ * the device locale.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.qk.butterfly.view.activity.MyActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户资料,收礼的adapter
@@ -73,19 +75,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Counts under 10000 are shown raw. Counts under 1,000,000 are divided by 10000 with two
-        // decimals, so 12345 becomes "1.23万". Larger counts get one decimal, so 2,500,000 becomes
-        // "250.0万". String.format uses the default locale's decimal separator.
-        int num = gifts.get(position).num;
-        if (num < 10000) {
-            viewHolder.nameView.setText(""+num);
-        } else if (num < 1000000) {
-            viewHolder.nameView.setText(String.format("%.2f", num / 10000.00) + "万");
-        }else {
-            viewHolder.nameView.setText(String.format("%.1f", num / 10000.00) + "万");
-        }
+        // The count text follows formatCount, so 12345 becomes "1.23万" and 2,500,000 becomes
+        // "250.0万".
+        viewHolder.nameView.setText(formatCount(gifts.get(position).num));
         ImageUtils.loadImage(viewHolder.giftImage, gifts.get(position).url);
         return convertView;
+    }
+
+    /**
+     * Counts under 10000 are shown raw. Counts under 1,000,000 are shown in 万 with two decimals,
+     * larger counts with one decimal. The decimals are truncated with integer arithmetic, so
+     * 999,999 becomes "99.99万" and never overstates the count, and the separator is always a dot.
+     */
+    static String formatCount(int num) {
+        if (num < 10000) {
+            return "" + num;
+        }
+        if (num < 1000000) {
+            int hundredths = num / 100;
+            return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100) + "万";
+        }
+        int tenths = num / 1000;
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10) + "万";
     }
 
     static class ViewHolder {
